The cache record only stores three raw strings, so every caller has to rebuild the on-disk location of the cached copy itself, by joining the cache folder with the last part of the remote path. Whether a cached copy still matches the remote file also has to be worked out by hand from the version string. Callers should be able to ask the record directly where its copy lives, whether that copy is on disk, and whether it was taken from a given remote version. Building a complete record should also take one step.

Today the class is a plain holder. It keeps `path`, `cachePath` and `version`, and routes every read and write through the overridable accessors `d()`, `K_()` and `f()` and their setter counterparts. The named getters throw `UninitializedPropertyAccessException` when a value was never set, and the setters reject null. Nothing in the class combines the fields into anything a caller can use directly.

The program shows what that costs. One caller deletes the copy with `new File(info.getCachePath(), new File(path).getName())`. Another builds the same location by string concatenation with `File.separator` and `substringAfterLast`. Both are trying to answer "which file holds the cached copy of this remote path", but each writes the rule out separately, and they already differ: for a path ending in a separator, `File.getName()` ignores the trailing slash while `substringAfterLast` returns an empty name. The download queue likewise creates a record by calling `CacheInfo()` and then setting three properties one by one. If one of those assignments is missed, the record gets stored half empty, and that only surfaces later when a getter throws.

The version check is the other gap. The download queue stores the version as `fileItem.version.toString()`. Deciding whether the cached copy is still good means reading `getVersion()` and comparing strings. That read throws if the version was never stored, which is the wrong reaction for a question whose honest answer is "no, not current".

I want the record to answer these questions itself. `getCachedFile()` returns the cache folder joined with the last name segment of the path. `hasCachedCopy()` says whether that file actually exists. `isCurrentFor(String)` compares the stored version with a remote one, and `isUsableFor(String)` combines the last two. The empty `Companion` gets a `create(path, cachePath, version)` factory that returns a fully set, unmanaged record.

For the name segment I follow `new File(remotePath).getName()`, the rule the deleting caller already uses. I keep it in one private static helper, `fileNameOf`, so the rule is written once. For ordinary paths it agrees with the concatenating caller too. For `/Photos/2021/beach.jpg` with cache folder `/cache/files/ab12`, both give `beach.jpg`, and `getCachedFile()` returns `/cache/files/ab12/beach.jpg`. The only divergence is a trailing separator, where the new helper yields `docs` for `/docs/` instead of an empty name. That is the saner outcome, and I note it in the helper's comment. I am not changing the existing callers here; they can move over later.

One thing matters for correctness. The new methods must read through the accessors and not through the public fields, because a managed instance is a `RealmObjectProxy` subclass that overrides `d()`, `K_()` and `f()` to return stored values, while its Java fields stay empty. So `getCachedFile()` goes through `getCachePath()` and `getPath()`, and `isCurrentFor` reads `f()`. Reading `this.path` directly would return null on every record fetched from Realm.

I also considered whether adding methods disturbs the stored schema. Realm maps fields, not methods. None of the additions introduce a field, and a static helper is not persisted, so the `FileCacheModel` table and its primary key stay exactly as they are. Kotlin callers will see `getCachedFile()` as a `cachedFile` property, which is harmless. `hasCachedCopy`, `isCurrentFor` and `isUsableFor` are not getter shaped, so they stay ordinary calls.

The edge cases differ in how they fail. `getCachedFile()` inherits the getters' behaviour and throws when the path or cache folder was never set. That is intentional: there is no meaningful file to return, and silently returning a relative path would be worse. `isCurrentFor` is deliberately softer. A null stored version returns false rather than throwing, because a record without a version cannot vouch for any remote version. The argument itself is checked with `Intrinsics.checkNotNullParameter` under its own name, in the same style the setters use. Take a record stored with version `7`: `isCurrentFor("7")` is true and `isCurrentFor("8")` is false. On a record whose version was never set, `getVersion()` throws today, while `isCurrentFor("7")` simply returns false.

`hasCachedCopy()` uses `isFile()` rather than `exists()`. A directory that happens to sit at the computed location is not a cached copy. This matters most for the trailing-separator case, where the computed location could coincide with a folder. Because it touches the disk, I say in its comment that it should not be run in bulk on the main thread. `isUsableFor` checks the version first, so a stale record short-circuits without any file system access.

The factory reuses the existing setters, so the non-null checks stay in one place. I still check the three parameters up front with their real names, so a failure points at `cachePath` and not at the setter's `<set-?>`. The result is unmanaged, the same as a bare `new CacheInfo()`: the constructor only injects Realm context when the instance is a proxy. Callers still copy it into a Realm themselves. The existing sequence of `CacheInfo()` followed by three property assignments in the download queue keeps compiling and behaving as before, since nothing about the constructor or setters changes.

Besides the methods, `java.io.File` has to be imported. The file header comment gets a sentence saying the record now answers where its copy lives and whether it matches a remote version, so the description of the class stays accurate. Existing accessors, names and the `Companion` constructor that takes `DefaultConstructorMarker` all stay untouched.

Tests should cover several things. First, `getCachedFile()` on a plain record for `/Photos/2021/beach.jpg` in `/cache/files/ab12` returns `/cache/files/ab12/beach.jpg`. Second, a path without any separator resolves to itself inside the folder. Third, `/docs/` resolves to `docs`. Fourth, `getCachedFile()` throws when `cachePath` is unset. `isCurrentFor` should be true only on an exact string match, false for a different version, and false rather than throwing when no version was stored. `hasCachedCopy()` should be false for a missing file and for a directory, and true after the file is created in a temporary folder. `Companion.create` should return a record whose three getters return exactly what was passed in, and should reject a null for each argument. Ideally one test also runs against a managed instance, to confirm the accessors rather than the fields are read.

@@ -2,9 +2,12 @@
  * Realm record mapping one remote path to the folder that holds its cached copy, plus a version
  * string. Fields are reached through overridable accessors, so a RealmObjectProxy subclass can
  * supply stored values. The named getters throw when a value was never set, and the setters reject
- * null.
+ * null. The record also answers where its cached copy sits on disk and whether that copy still
+ * matches a given remote version, so callers need not rebuild either from the raw fields.
  */
 package com.evsatro.cloudikefiles.core.model;
+
+import java.io.File;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -29,6 +32,14 @@
     public String path;
     public String cachePath;
     public String version;
+
+    /**
+     * Last name segment of a remote path. Trailing separators are ignored, so "/docs/" yields
+     * "docs" and a path without any separator yields itself.
+     */
+    private static String fileNameOf(String remotePath) {
+        return new File(remotePath).getName();
+    }
 
     @Override
     public String K_() {
@@ -77,6 +88,23 @@
         e(cachePath2);
     }
 
+    /**
+     * The file that holds the cached copy of this record's remote path: the last name segment of
+     * the path, resolved inside the cache folder. Like the getters it reads from, this throws when
+     * the path or the cache folder was never set.
+     */
+    public final File getCachedFile() {
+        return new File(getCachePath(), fileNameOf(getPath()));
+    }
+
+    /**
+     * Whether the cached copy is actually present on disk as a regular file. This touches the file
+     * system, so it should not be called on the main thread for many records at once.
+     */
+    public final boolean hasCachedCopy() {
+        return getCachedFile().isFile();
+    }
+
     public final String getVersion() {
         String value = f();
         if (value == null) {
@@ -88,6 +116,25 @@
     public final void setVersion(String version2) {
         Intrinsics.checkNotNullParameter(version2, "<set-?>");
         f(version2);
+    }
+
+    /**
+     * Whether this record was cached for exactly the given remote version. Versions are compared
+     * as the strings they are stored as. A record whose version was never set is never current,
+     * rather than throwing like getVersion does.
+     */
+    public final boolean isCurrentFor(String remoteVersion) {
+        Intrinsics.checkNotNullParameter(remoteVersion, "remoteVersion");
+        String stored = f();
+        return stored != null && stored.equals(remoteVersion);
+    }
+
+    /**
+     * Whether the cached copy can be served as is: it was taken from the given remote version and
+     * it exists on disk. The version is checked first, so a stale record never touches the disk.
+     */
+    public final boolean isUsableFor(String remoteVersion) {
+        return isCurrentFor(remoteVersion) && hasCachedCopy();
     }
 
     @Override
@@ -117,5 +164,20 @@
         public Companion(DefaultConstructorMarker gVar) {
             this();
         }
+
+        /**
+         * Builds an unmanaged record for a remote path cached in the given folder at the given
+         * version, ready to be copied into a Realm. All three values are required.
+         */
+        public final CacheInfo create(String path, String cachePath, String version) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            Intrinsics.checkNotNullParameter(cachePath, "cachePath");
+            Intrinsics.checkNotNullParameter(version, "version");
+            CacheInfo info = new CacheInfo();
+            info.setPath(path);
+            info.setCachePath(cachePath);
+            info.setVersion(version);
+            return info;
+        }
     }
 }
